Bramble tangles tell mob pathfinding that every neighbouring node is DANGER_OTHER, whatever type the pathfinder had already worked out for that node. A node that was already blocked, or that carried a more serious hazard such as fire, gets rewritten to a milder "danger" label just because a bramble is next to it. Mobs can then misjudge routes near brambles. Only ordinary open or walkable ground beside a bramble should be marked as dangerous; any other classification should pass through unchanged. When no original type is given, the result should stay DANGER_OTHER as it is today.

The adjacent-type hook receives the state, level, position, an optional mob and the `originalType` that the pathfinder has computed for the node so far. The current body ignores every argument and returns `BlockPathTypes.DANGER_OTHER`. The comment above that return says this plainly: the same type comes back for every mob and every original type. The current body only replaces classifications, never keeps them, so a bramble next to a node overwrites whatever the node was.

That is harmless when the incoming type is plain ground, which is probably the usual case. Escalating WALKABLE to DANGER_OTHER is exactly what a thorny plant should do. It is wrong when the incoming type already means something more specific. If `originalType` is DANGER_FIRE, the bramble downgrades a fire warning to a generic one. If it is BLOCKED, the bramble turns an impassable node into one that is only discouraged. Either way the bramble hides information the pathfinder had already gathered, and mobs near brambles may plan routes that do not fit the terrain.

I want the hook to escalate only a small, explicit set of ground types and return every other original type as it came in. I keep the set as a static `EnumSet` of `BlockPathTypes.OPEN` and `BlockPathTypes.WALKABLE`. An `EnumSet` is cheap to query, makes the rule readable at the top of the class, and is easy to extend later without touching the decision logic. That needs imports for `java.util.EnumSet` and `java.util.Set`. I put them in their own group after the `org.jetbrains` import.

I move the decision into a small protected method that takes only the original type. The override then delegates to it. This keeps the hook's signature and annotations untouched, so the platform and any subclass still see the same override. It also gives subclasses one place to adjust the rule if a future bramble variant should be more or less aggressive. I considered ranking types by cost instead of listing them. That would rest on library numbers I would rather not tie the bramble's behaviour to, so an explicit allow-list is safer and easier to reason about. I also considered branching on the `mob` argument. That is a separate question, and the damage rule in `IBramble` decides who actually gets hurt, so I leave the mob out of this decision.

Edge cases: the parameter carries no nullability annotation, but the hook is called from outside, so I don't rely on it being non-null. `EnumSet.contains(null)` returns false rather than throwing, and I check for null explicitly so that a null original type still yields DANGER_OTHER, which keeps today's result for that case. An original type that is already DANGER_OTHER is not in the set and comes back unchanged, so the result is the same as before. The return type stays nullable in the signature, but the new helper never returns null.

Some concrete inputs. With `originalType` WALKABLE, the present code returns DANGER_OTHER and the new code also returns DANGER_OTHER, because WALKABLE is in the set. With OPEN, the result is likewise DANGER_OTHER before and after. With DANGER_FIRE, the present code returns DANGER_OTHER, while the new code returns DANGER_FIRE. With BLOCKED, the present code returns DANGER_OTHER and the new code returns BLOCKED. With null, both return DANGER_OTHER.

The comment inside the override currently claims the result is the same for every original type. That becomes false, so I replace it with one that states the new rule. Nothing else in the class depends on the old behaviour. The damage path through `IBramble`, the state definition with `f_52858_` and the constructor's default half are all untouched, and nothing about block states or saved data changes.

A test should call the adjacent hook with OPEN and WALKABLE and expect DANGER_OTHER. It should call it with DANGER_FIRE and with BLOCKED and expect each to come back unchanged. It should pass null and expect DANGER_OTHER. A final case with DANGER_OTHER as input should confirm it is returned as is. The result should be checked with a null mob and with a mob present, to pin down that the mob still has no influence on the answer.

@@ -20,7 +20,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BrambleTanglesBlock extends DoublePlantBlock implements IBramble {
+
+    /**
+     * Path types that describe ordinary open or walkable ground. Only these are escalated to a
+     * danger type when a bramble sits next to them; every other type already carries its own
+     * meaning and is passed through unchanged.
+     */
+    private static final Set<BlockPathTypes> ESCALATED_ADJACENT_TYPES = EnumSet.of(BlockPathTypes.OPEN, BlockPathTypes.WALKABLE);
 
     public BrambleTanglesBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -43,6 +53,18 @@
         return 0.1F;
     }
 
+    /**
+     * Decides what a neighbouring node becomes when this bramble is next to it. Ordinary ground is
+     * marked as dangerous, while blocked nodes and other hazards keep their original type so the
+     * bramble never masks them. A missing original type is treated as ordinary ground.
+     */
+    protected BlockPathTypes adjacentPathType(@Nullable BlockPathTypes originalType) {
+        if (originalType == null || ESCALATED_ADJACENT_TYPES.contains(originalType)) {
+            return BlockPathTypes.DANGER_OTHER;
+        }
+        return originalType;
+    }
+
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Damage needs both checks: f_46443_ must be false, and the m_82556_ value of the entity's
@@ -60,8 +82,9 @@
 
     @Override
     public @Nullable BlockPathTypes getAdjacentBlockPathType(BlockState state, BlockGetter level, BlockPos pos, @Nullable Mob mob, BlockPathTypes originalType) {
-        // Returns the same type for every mob and original type.
-        return BlockPathTypes.DANGER_OTHER;
+        // Ordinary ground next to the bramble becomes DANGER_OTHER for every mob; any other original
+        // type is kept, so a blocked node or a stronger hazard beside the bramble is not hidden.
+        return adjacentPathType(originalType);
     }
 
     @Override
